The verification-code view draws one random code when it is created and then never changes. Nothing outside the view can read that code, check what the user typed against it, or ask for a new one. Tapping the view does nothing, and the code is lost when the view is recreated. The bitmap also keeps the size of the first draw, so a resized view shows a stale image, and an empty size crashes the draw. I want the widget to be usable as a real captcha.

It should offer `getCode()`, `refreshCode()` and `isCodeValid(...)`, which by default ignores case and surrounding spaces. It should also offer `setCodeCount(...)` and a refresh listener. A tap should show a new code. The code should survive state restore, and the image should be rebuilt when the code or the size changes.

Today the view generates its code exactly once, inside initPaints, by assigning code, copying it into codeText and measuring it into charWidth. Both fields are private and there is no accessor. So the screen that hosts the view has no way to learn which characters were drawn. It cannot compare them with what the user typed, and it cannot ask for a fresh code after a wrong attempt. For a captcha widget that is the central gap. Everything else on its own only makes a picture.

The drawing side is built around that single code. onDraw writes getHeight and getWidth into the static canvasWidth and canvasHeight. If codeBitmap is null it builds the bitmap once, and afterwards it only blits it. The comment there says so plainly: the bitmap keeps the size and random layout of the first draw. Suppose a wrap_content view first lays out at 120×40 and later gets 200×60. The old 120×40 image stays in the top-left corner and the rest is empty. The shared statics only work because onDraw writes them immediately before createCaptchaBitmap reads them. They are per-view state dressed up as class state.

There is also a hard failure. generateRandomCode returns an empty string for a count of zero or less. measureText of an empty string is 0, so without an exact size the view measures 0×0. The first onDraw then calls Bitmap.createBitmap with a zero width, which throws. The same happens for any view that is briefly laid out at zero size. The random helpers would fail as well, because nextInt(0) is illegal.

I split the code handling into a small private applyCode method. It does what initPaints does now: it stores the string in both code and codeText and measures it into charWidth. initPaints calls it with a freshly generated code, so construction behaves as before. The measuring comment moves with it unchanged. Refreshing, restoring and changing the count all go through the same method, so code and codeText can never drift apart.

refreshCode generates a new code with the current codeCount and marks the bitmap stale with a codeChanged flag. It calls requestLayout and invalidate, then notifies an optional listener with the new code. requestLayout matters because the wrap_content size is derived from measureText of the code, and different characters measure differently. For example, a code measuring 60 px gives 120×40 today. A refreshed code that happens to measure 66 px should give 132×44, not stay clipped at the old size.

I considered recycling and nulling codeBitmap directly in refreshCode. With hardware acceleration, though, a recorded display list can still point at that bitmap until the next onDraw. So I only flag it. createCaptchaBitmap already recycles the previous bitmap at its top, and it runs inside onDraw, just before the new one is drawn. Keeping that existing release path is the safer choice.

onDraw now reads the width and height into locals and returns early if either is zero or less. That removes the crash for an empty code or an unlaid-out view. It rebuilds the bitmap when there is none, when codeChanged is set, or when the size differs from the stored canvasWidth and canvasHeight. It writes the new size into those fields before calling createCaptchaBitmap and clears the flag afterwards. The fields become ordinary instance fields and their comment is rewritten. drawRandomPoint and drawRandomLine lose their static modifier so they can read them. The shared Random can stay static, because it carries no per-view state.

Verification is isCodeValid(input), which ignores case, and isCodeValid(input, ignoreCase) for callers who want an exact match. Ignoring case is the sensible default. generateRandomCode mixes upper and lower case letters with equal chance, and under rotation and random colours a user cannot reliably tell o from O or s from S. Both methods trim the input, since a stray space from a soft keyboard should not fail a check. They return false for empty input, and also when the code itself is empty, so a zero-length code can never be "matched" by an empty field. Take code "a7Kq": input " A7KQ " passes the default check and fails the case-sensitive one. Input "" fails both.

For the tap, I override performClick rather than installing an OnClickListener in the constructor. A listener set by the hosting screen would silently replace mine and turn off refreshing, and I want both to work. performClick refreshes first when refreshOnClick is true and then calls super, so the caller's own listener still runs and already sees the new code. performClick is also what accessibility actions trigger. The constructor calls setClickable(true) after initPaints, because a plain View is not clickable and the touch handling only reaches performClick for clickable views. setRefreshOnClick(false) only turns the refreshing off; it leaves clickability alone. That is a visible behaviour change, so it goes in the task: taps now show a new code, and the view is clickable.

setCodeCount stores the count and calls refreshCode, so the new length shows up immediately. A count of zero yields an empty code, which the zero-size guard now handles instead of crashing. getCodeCount is there for symmetry.

Without saved state, rotating the screen would generate a new code while the user's typed answer is restored by the EditText. That is a guaranteed mismatch. I save a Bundle holding the superclass state under one key and the current code under another. On restore I re-apply the code, mark the bitmap stale and request layout. This uses only the standard View mechanism, so it works only for views that have an id and saving enabled, which is normal for the platform. It needs imports for Bundle and Parcelable. Any state that is not a Bundle is passed straight to super.

I leave the per-character placement, the colours, the +10 offset on random points and the measuring rules alone. None of them is part of this feature, and the spacing comment in createCaptchaBitmap stays accurate. The header comment at the top of the class describes the old once-only behaviour and static fields, so I rewrite it to say the code can be read, checked and regenerated, and that the bitmap is rebuilt on code or size changes.

A test should pin down several things. isCodeValid must treat case, surrounding spaces and empty input as described. After refreshCode, getCode must return the string the listener received, and its length must equal codeCount. setCodeCount(0) followed by a draw must not throw. A view resized after its first draw must produce a bitmap of the new size. Saving and restoring state must keep getCode unchanged. A performClick with refreshing disabled must leave the code as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a random verification code of letters and digits, with each character rotated and colored
  * at random over random dots and lines. Attributes set the code length, the number of dots and
- * lines, the text size and the background; initPaints generates the code once and measures it, and
- * onMeasure sizes the view from that width when it is not given an exact size. The first onDraw
- * records the view size in static fields and renders everything into a bitmap that later draws
- * reuse.
+ * lines, the text size and the background; initPaints generates the first code and measures it,
+ * and onMeasure sizes the view from that width when it is not given an exact size. The code can be
+ * read, checked against user input and regenerated, a tap on the view regenerates it, and it is
+ * kept across saved instance state. onDraw renders everything into a bitmap that later draws
+ * reuse, and builds it again whenever the code or the view size has changed.
  */
 package com.garbemex.generalpems.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +41,23 @@
 
     private Bitmap codeBitmap = null;
     /**
-     * Static, so all instances share them; the static draw helpers read them for random
-     * coordinates, and onDraw sets them before the bitmap is built.
-     */
-    private static int canvasWidth, canvasHeight;
+     * The size the current bitmap was built for. Each view keeps its own; the draw helpers read
+     * them for random coordinates, and onDraw sets them before the bitmap is built.
+     */
+    private int canvasWidth, canvasHeight;
+
+    /**
+     * Set when a new code has been applied and the bitmap still shows the previous one.
+     */
+    private boolean codeChanged;
+
+    //点击时是否刷新验证码
+    private boolean refreshOnClick = true;
+
+    private OnCodeRefreshListener onCodeRefreshListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CODE = "code";
 
     //字符宽度
     private float charWidth;
@@ -52,6 +68,14 @@
      * code is the generated string used for measuring; codeText is the copy that gets drawn.
      */
     private String code, codeText;
+
+    /**
+     * Receives every code produced by a refresh, whether it came from refreshCode, a change of the
+     * code count or a tap on the view.
+     */
+    public interface OnCodeRefreshListener {
+        void onCodeRefreshed(String code);
+    }
 
     public ValidationCode(Context context) {
         this(context, null);
@@ -61,6 +85,8 @@
         super(context, attrs);
         readAttributes(context, attrs);
         initPaints();
+        // A plain View is not clickable, so taps would never reach performClick.
+        setClickable(true);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -123,11 +149,87 @@
         bitmapPaint = new Paint();
         bitmapPaint.setColor(Color.RED);
 
-        code = generateRandomCode(codeCount);
-        codeText = code;
+        applyCode(generateRandomCode(codeCount));
+    }
+
+    /**
+     * Stores newCode as both the measured and the drawn code and measures it.
+     */
+    private void applyCode(String newCode) {
+        code = newCode;
+        codeText = newCode;
         // Measures the full code, for example 60 px for four characters; this is later divided
         // into spacing per character.
-        charWidth = textPaint.measureText(code);
+        charWidth = textPaint.measureText(newCode);
+    }
+
+    /**
+     * Returns the code currently drawn by the view.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Generates a new code of codeCount characters, redraws the view with a new random layout and
+     * notifies the refresh listener.
+     */
+    public void refreshCode() {
+        applyCode(generateRandomCode(codeCount));
+        codeChanged = true;
+        // A new code can measure wider or narrower than the old one, which changes the size the
+        // view asks for when it is not given an exact size.
+        requestLayout();
+        invalidate();
+        if (onCodeRefreshListener != null) {
+            onCodeRefreshListener.onCodeRefreshed(code);
+        }
+    }
+
+    /**
+     * Checks input against the current code, ignoring case and surrounding spaces.
+     */
+    public boolean isCodeValid(String input) {
+        return isCodeValid(input, true);
+    }
+
+    /**
+     * Checks input against the current code after trimming surrounding spaces. Empty input, or an
+     * empty code, never matches.
+     */
+    public boolean isCodeValid(String input, boolean ignoreCase) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = input.trim();
+        return ignoreCase ? code.equalsIgnoreCase(trimmed) : code.equals(trimmed);
+    }
+
+    public int getCodeCount() {
+        return codeCount;
+    }
+
+    /**
+     * Sets the number of characters and shows a new code of that length right away.
+     */
+    public void setCodeCount(int count) {
+        codeCount = count;
+        refreshCode();
+    }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
+    }
+
+    /**
+     * Whether a tap on the view generates a new code; on by default.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    public void setOnCodeRefreshListener(OnCodeRefreshListener listener) {
+        onCodeRefreshListener = listener;
     }
 
     private int measureWidth(int measureSpec) {
@@ -176,13 +278,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvasHeight = getHeight();
-        canvasWidth = getWidth();
-
-        // The bitmap is built only once and keeps the size and random layout of the first draw;
-        // the code does not change on later draws.
-        if (codeBitmap == null) {
+        int width = getWidth();
+        int height = getHeight();
+        // An empty bitmap cannot be created and the random helpers need a positive size, which an
+        // empty code or a view without size would not give.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The bitmap is kept between draws and built again only when the code has been refreshed
+        // or the view size differs from the one it was built for.
+        if (codeBitmap == null || codeChanged || width != canvasWidth || height != canvasHeight) {
+            canvasWidth = width;
+            canvasHeight = height;
             codeBitmap = createCaptchaBitmap();
+            codeChanged = false;
         }
         canvas.drawBitmap(codeBitmap, 0, 0, bitmapPaint);
     }
@@ -240,7 +350,7 @@
         return bitmap;
     }
 
-    private static void drawRandomPoint(Canvas canvas, Paint pointPaint) {
+    private void drawRandomPoint(Canvas canvas, Paint pointPaint) {
         PointF pointF = new PointF(random.nextInt(canvasWidth) + 10, random.nextInt(canvasHeight) + 10);
         canvas.drawPoint(pointF.x, pointF.y, pointPaint);
     }
@@ -248,7 +358,7 @@
     /**
      * Both ends of the line fall anywhere inside the canvas bounds.
      */
-    private static void drawRandomLine(Canvas canvas, Paint linePaint) {
+    private void drawRandomLine(Canvas canvas, Paint linePaint) {
         int startX = random.nextInt(canvasWidth);
         int startY = random.nextInt(canvasHeight);
 
@@ -267,4 +377,38 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    public boolean performClick() {
+        // The code is refreshed before any click listener runs, so it already sees the new code.
+        if (refreshOnClick) {
+            refreshCode();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CODE, code);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String savedCode = bundle.getString(KEY_CODE);
+            if (savedCode != null) {
+                applyCode(savedCode);
+                codeChanged = true;
+                requestLayout();
+                invalidate();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
